The collection disclaimer prints the store name in the same weight as the rest of the sentence, so shoppers can easily miss which store they collect from. Make the store name stand out in bold wherever the disclaimer inserts it, and leave the wording unchanged.

The disclaimer text comes from `remoteConfig.collectOnZenmeroDisclaimer()`, and `String.replace` swaps each literal `{storeName}` for the app label. The result is a plain `String`, which carries no styling, so `tv_address_info` draws the label exactly like the words around it. The label is the part of the sentence that tells the shopper where to go, so it deserves the emphasis.

I build the text in a `SpannableStringBuilder`, replace each placeholder in place and put a bold `StyleSpan` on the range just filled in. Putting HTML tags in the remote text would also work, but then the configured value would have to change and any stray markup in it would be interpreted. Running the existing `replace` first and then searching for the label is shorter, but it would also embolden the same word where the disclaimer merely happens to contain it. Working from the placeholder position avoids that.

Take an app label of `Shop`. With `Pick up at {storeName}`, the view shows `Pick up at Shop` today with no emphasis. With the new code the characters are the same, and the span covers offsets 11 to 15, which is only `Shop`. With `{storeName}: show your ID at {storeName}`, both occurrences are filled in as before, and each gets its own span, at 0 to 4 and at 22 to 26. `replace` handles every occurrence, so the new code needs a loop, and each search resumes after the inserted label so that the label itself is never scanned. `StyleSpan` objects cannot be shared between ranges in one text, so each pass creates a new one.

If the disclaimer has no placeholder, the loop never runs and the text appears unstyled, as it does now. The comment about `String.replace` has to change with the code. A test should check that the displayed characters equal what the plain replacement gives, and that bold spans cover exactly the inserted labels for zero, one and two placeholders.

@@ -8,6 +8,10 @@
 package talbetra.com.napps.checkout.address.info
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.ImageView
 import android.widget.TextView
@@ -83,9 +87,19 @@
         iv_zenmero_logo.show()
         tv_address_recipient_name.show()
         tv_address_info.show()
-        // String.replace swaps every literal "{storeName}" for the app label, so "Pick up at
-        // {storeName}" becomes "Pick up at " plus the label.
-        tv_address_info.text = remoteConfig.collectOnZenmeroDisclaimer().replace("{storeName}", resources.getString(R.string.app_label))
+        // Every literal "{storeName}" is swapped for the app label in bold, so "Pick up at
+        // {storeName}" becomes "Pick up at " plus the bold label.
+        val placeholder = "{storeName}"
+        val storeName = resources.getString(R.string.app_label)
+        val disclaimer = SpannableStringBuilder(remoteConfig.collectOnZenmeroDisclaimer())
+        var start = disclaimer.indexOf(placeholder)
+        while (start >= 0) {
+            val end = start + storeName.length
+            disclaimer.replace(start, start + placeholder.length, storeName)
+            disclaimer.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = disclaimer.indexOf(placeholder, end)
+        }
+        tv_address_info.text = disclaimer
     }
 
     /**
